Working out which file a bound path refers to is harder to follow than it should be. The staleness rule is written out twice, once negated, and the ordinary resolving work sits nested inside it with the stale case trailing at the end. State the rule in one place and make the stale case obvious, without changing any result callers get today.

getFile() opens with `adapter == null || !adapter.isStale()`, which is the exact negation of what isStale() answers: `adapter != null && adapter.isStale()`. The same rule therefore exists in two forms, and a reader has to apply De Morgan in their head to see that they agree. If someone later adjusts what counts as stale in one spot, the other can silently drift. The negated form also pushes all the real work (choosing the path, stripping quotes, resolving it, dropping the listener) one level deeper, while the short stale outcome waits in an else at the bottom.

I want getFile() to ask isStale() first, and on a stale value clear currentFile and return null straight away. What follows is then the ordinary case at the top level of the method. The body of isStale() is an if that returns true or false from a condition, so it can return the condition itself. I considered moving the quote handling into a helper as well, but it is used only here and is short enough to read in place once the nesting is gone. Keeping the rule in isStale() suits better than a new private method, because that public method already carries the right meaning.

The null adapter still needs its own handling. isStale() answers false for it, so getFile() carries on, picks the empty string and passes that to the file locator, as it does now. The null check before removeChangeListener also has to stay for that reason. The field must still be set to null in the stale case, not merely the return value, since the object remembers the last resolved file there. The listener is still dropped only after a successful resolve with no reload listener, never while the value is stale.

Take a non-stale adapter whose string is src/main.c wrapped in double quotes. Today the condition is true, the quotes go, and the locator receives src/main.c; afterwards isStale() is false and the locator receives the same src/main.c. With a stale adapter, today the else sets currentFile to null and null is returned; afterwards the early return gives null with the field cleared too. One oddity I leave alone: a string that is a single double quote passes both the startsWith and endsWith checks, so substring(1, 0) throws. It does so before and after, and altering it would be a change of behaviour, not a tidy-up.

One consequence is that getFile() now goes through an overridable public method. A subclass redefining isStale() would affect it, which is probably what such a subclass would want, though whether any exists still has to be checked. The code that builds page instances calls getFile() on its link bindings and needs no change. Tests should pin down the null adapter, the stale value, a quoted and an unquoted path, and that the change listener is removed only when no reload listener is present and the value is not stale.

@@ -51,22 +51,23 @@
      * Return the absolute link related to the currently associated link path.
      */
     public File getFile() {
-        // A null adapter is treated as an empty path. A stale model value yields a null file.
-        if (adapter == null || !adapter.isStale()) {
-            String path = (adapter == null) ? "" : adapter.getString();
-            // Surrounding quotes are stripped, so "src/main.c" in quotes becomes src/main.c.
-            if (path.startsWith("\"") && path.endsWith("\"")) {
-                path = path.substring(1, path.length() - 1);
-            }
-            currentFile = fileLocator.getAbsolutePath(path);
-            
-            // this handler is no longer required
-            if (reloadListener == null && adapter != null) {
-                adapter.removeChangeListener(this);
-            }
+        // A stale model value yields a null file.
+        if (isStale()) {
+            currentFile = null;
+            return null;
         }
-        else {
-            currentFile = null;
+        
+        // A null adapter is treated as an empty path.
+        String path = (adapter == null) ? "" : adapter.getString();
+        // Surrounding quotes are stripped, so "src/main.c" in quotes becomes src/main.c.
+        if (path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        currentFile = fileLocator.getAbsolutePath(path);
+        
+        // this handler is no longer required
+        if (reloadListener == null && adapter != null) {
+            adapter.removeChangeListener(this);
         }
         
         return currentFile;
@@ -117,9 +118,6 @@
     public boolean isStale() {
 
         // With no adapter the value is never stale.
-        if (adapter != null && adapter.isStale()) {
-            return true;
-        }
-        return false;
+        return adapter != null && adapter.isStale();
     }
 }
